Saving payments is one request per payment, so a caller with several payments to store (for example, all payments of a job) has to fire a separate background request for each one. Callers need a way to save a whole list in one request and still get each new row id back.

Today addPayment wraps the database in Observable.just, moves the work to the io scheduler and calls insertPayment once inside a try block. The listener gets onSuccess with that row id, or onFailure with "The database is either not initialized or is closed" when an IllegalStateException or SQLiteException is thrown. Nothing in the class accepts more than one payment. A caller holding a list has to start one subscription per item, and it gets no ordering and no single point where a failure stops the rest.

I want a list-taking method, addPayments, that runs every insert inside the same onNext. The single-payment method then becomes a thin delegate that passes Collections.singletonList(payment). I prefer that to copying the whole Observer into a second method, because the error handling and the io scheduling stay in one place. The listener contract also stays simple: it keeps receiving a long row id per insert, exactly as it does now, so no listener type needs to change. Reporting a count or a list of ids instead would mean guessing at what the listener can accept.

Behaviour for the existing call is unchanged. The program already calls addPayment(payment, null), and with one item the loop runs once: one insertPayment, then onSuccess(rowID) if a listener exists, otherwise nothing. For a list of three payments where the second insert throws a SQLiteException, the listener sees onSuccess with the first row id, then a single onFailure with the same message as today, and the third payment is never attempted. The first row stays in the database, because there is no transaction. I say this in the javadoc so callers are not surprised. An empty list causes no callback at all. The database is still looked up on the calling thread when Observable.just is built, as before.

The only other change is the imports for Collections and List. A test should pin down that the listener gets one onSuccess per payment, in list order, and that the first failure stops the later inserts and is reported once.

@@ -6,6 +6,9 @@
 import com.zenreno.datamodel.PaymentModel;
 import com.zenreno.interfaces.OnRoomQueryValueListener;
 import com.zenreno.services.GlobalVar;
+
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -24,6 +27,18 @@
      * @param listener The listener to handle the result of the request
      */
     public void addPayment(PaymentModel payment, OnRoomQueryValueListener listener) {
+        addPayments(Collections.singletonList(payment), listener);
+    }
+
+    /**
+     * Add several payments in one background request. The listener receives one success per
+     * inserted row, in list order. The first failure stops the remaining inserts and is reported
+     * once; rows inserted before it stay in the database.
+     *
+     * @param payments The payment models to be saved
+     * @param listener The listener to handle the result of each insert
+     */
+    public void addPayments(List<PaymentModel> payments, OnRoomQueryValueListener listener) {
         Observable.just(GlobalVar.getDatabaseClient().getAppDatabase())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<AppDatabase>() {
@@ -35,13 +50,15 @@
                         // Database failures are caught here, so onError only sees failures that
                         // are not IllegalStateException or SQLiteException.
                         try {
-                            // Insert the new payment row in the database
-                            long rowID = db.getPaymentDao().insertPayment(payment);
+                            for (PaymentModel payment : payments) {
+                                // Insert the new payment row in the database
+                                long rowID = db.getPaymentDao().insertPayment(payment);
 
-                            // Check if the listener exists, and insert the row ID of the inserted row
-                            if (listener != null){
-                                // Called on the io thread with the id returned by the DAO insert.
-                                listener.onSuccess(rowID);
+                                // Check if the listener exists, and insert the row ID of the inserted row
+                                if (listener != null){
+                                    // Called on the io thread with the id returned by the DAO insert.
+                                    listener.onSuccess(rowID);
+                                }
                             }
 
                         } catch (IllegalStateException | SQLiteException e) {
